When the progress bar in the wrong-book play view runs to the end of the audio, the view stays in its playing state. The description stays hidden, the icon stays disabled, and a click still reports playing until the caller calls stopPlay. The view should return to idle by itself when the bar completes, and tell the callback so. A manual stop must not be reported as a completion.

Starting play again while the bar is still moving should restart the bar cleanly.

Today startPlay hides the description, shows the bar, disables ivPlay and starts a ValueAnimator that counts from 0 to the file's duration. Nothing listens for that animator finishing. Only stopPlay shows the description again and enables the icon. Take a 3500 ms file: after 3.5 s the bar sits at 3500 with the description still GONE and the icon disabled. A click then still calls onClickPlay(true). The view shows a finished bar as if it were still playing, until the caller happens to call stopPlay. The adapter delegates call stopPlay when they bind a row, but the view has no way to tell them the bar is done.

I'll attach an AnimatorListenerAdapter to the animator in initAnimator. When onAnimationEnd fires, it restores the idle state: progress GONE, description VISIBLE, icon enabled. Then it reports through the callback. I won't call stopPlay from inside the end callback, because stopPlay checks isRunning and calls end() on the same animator. Re-entering it during its own end notification is fragile, so I set the three views directly.

For the report I'll add a default method, onPlayComplete, to PlayCallback. Both delegates implement the interface with anonymous classes, and a default method keeps them compiling with no change. The file already uses lambdas, so the Java 8 level is there. The comment in startPlay that says only stopPlay enables the icon becomes false and needs rewording.

There is one trap. stopPlay ends a running animator with end(), and end() also fires onAnimationEnd. That would report every manual stop as a completed play, including the reset in onDetachedFromWindow. So stopPlay removes the animator's listeners before end(). removeAllListeners only drops AnimatorListeners, not update listeners, and the bar is hidden at that point anyway. stopPlay still jumps the animation to its final value as before.

startPlay has a related problem. Calling it twice today leaves the first animator running beside the second, both writing to the same bar. With an end listener, the old one would also reset the view in the middle of the new run. So initAnimator first strips the listeners from a still-running animator and cancels it.

With the new lines, the 3500 ms file ends with the description visible, the icon enabled and onPlayComplete called once. The next click passes false. If the caller calls stopPlay at 1200 ms instead, the view resets as today and onPlayComplete is not called. One edge case: if FileUtil.getDuration probably returns 0 for a bad file, the animator has duration 0. It then finishes almost at once, so the view goes back to idle and reports completion right away instead of hanging with an empty bar.

A test should pin down these cases: a natural finish calls onPlayComplete exactly once and re-enables the icon; stopPlay mid-run does not call it; and a second startPlay during a run yields exactly one completion.

@@ -7,6 +7,8 @@
  */
 package com.galnerex.interactive.ui.wroogbook;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -90,7 +92,7 @@
             progress.setVisibility(View.VISIBLE);
             tvAudioDesc.setVisibility(View.GONE);
             initAnimator();
-            // Only stopPlay enables the icon again.
+            // Only stopPlay or the animator reaching its end enables the icon again.
             ivPlay.setEnabled(false);
         } else {
             ToastUtils.showCenterToast("音频不存在");
@@ -103,12 +105,20 @@
         // The null check covers stopPlay being called before any startPlay; end() moves the
         // animation to its final value and stops further updates.
         if (animator != null && animator.isRunning()) {
+            // Listeners are dropped first so a manual stop is not reported as a completed play.
+            animator.removeAllListeners();
             animator.end();
         }
         ivPlay.setEnabled(true);
     }
 
     private void initAnimator() {
+        // A second startPlay while the bar is still moving replaces the old animator; it is
+        // cancelled without its listeners so it cannot reset the view during the new run.
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         // Example: a 3500 ms file gives a max of 3500, and the animator counts from 0 to 3500 over
         // 3.5 s, so the bar moves one unit per millisecond.
         int max = (int) audioTime;
@@ -120,6 +130,18 @@
             int process = (int) animation.getAnimatedValue();
             progress.setProgress(process);
             TLogHelper.error(TAG, "onAnimationUpdate: " + process);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The bar reached the end by itself: return to the idle state and report it.
+                progress.setVisibility(View.GONE);
+                tvAudioDesc.setVisibility(View.VISIBLE);
+                ivPlay.setEnabled(true);
+                if (callback != null) {
+                    callback.onPlayComplete();
+                }
+            }
         });
         animator.start();
     }
@@ -140,6 +162,10 @@
     public interface PlayCallback {
 
         void onClickPlay(boolean isPlay);
+
+        // Called when the progress bar runs to the end on its own, not when stopPlay is called.
+        default void onPlayComplete() {
+        }
     }
 
 }
